Comparing two lists of moderate size costs far more memory and copying than the answer justifies. Every position in the comparison table keeps its own full list of edits, so two long lists with little in common can exhaust the heap before a short result comes back. Make the memory for each table position small and constant, however many edits lead up to it. The outcome must stay exactly as it is for every input, with and without changes taken into account: the same edits, in the same order, with the same ranges and the same preference on ties.

The table in editDistance has one cell for each pair of a source prefix and a target prefix, and each cell is an ArrayList of Edit objects. The border shows the pattern: the first column and row 0 grow currentEdits by one element and store a fresh copy each time. The border alone therefore holds a number of references that grows with the square of each list's length.

The interior is worse. For every pair of elements that do not match, the loop copies the neighbour above, the neighbour to the left and the diagonal neighbour, appends to one copy and drops the other two. The diagonal copy is made even when takeChangeIntoAccount is false, where it can never be chosen. Only a match is cheap, because the cell then shares the diagonal list.

To put a size on it, take two lists of 1000 elements with nothing in common and changes switched off. Cell [j][i] then ends up with j + i edits, so the finished table holds roughly a billion references, and about three times that much is copied along the way. The caller needs only the bottom right cell, which has 2000 entries. The rest exists so that later cells can copy from it.

What the decision really uses is far less. The branch taken depends on whether the two elements are equal and on the sizes of the three neighbouring lists, never on what is in them. So I can keep an int per cell for the size and a small marker for which branch won, and build the actual edits once at the end. That is what lengths and steps are for, with Step naming the four outcomes: KEEP, REMOVE, INSERT and CHANGE.

Collecting the edits is then a walk from the last cell back to the origin. Each marker says which neighbour the cell came from, so collectEdits follows a single path of at most sourceLen plus targetLen steps. It meets the last edit first, so it reverses the list before returning. That order matters, because the result goes into reducedEdits, which probably pairs each edit with earlier ones, and a reversed input could give different moves or a different order.

I consider a smaller alternative, where cells stay objects but each one holds just its last edit and a link to the cell before it. That removes the copying as well, but it still allocates an Edit, an event and a Range for every mismatched cell, nearly all of which are thrown away. With the markers, those objects are created only for edits on the chosen path, and the unchecked generic array of ArrayList disappears too.

I also think about deriving the path from the counts alone and leaving out steps. The walk would then have to compare elements again and repeat the tie rules, and two copies of those rules can drift apart. One stored reference per cell to a shared enum constant is a fair price for deciding everything in one place. Keeping only two columns of lengths would save more, but the table stays quadratic because of steps, so I prefer the plainer indexing.

Tie handling is where a rewrite like this could quietly change results. At present the minimum is taken over the sizes before anything is appended, and removal is tested first, then insertion, with change as what remains. I keep that order and those comparisons on removeLen, insertLen and changeLen, and the new count is m + 1, which is the size the chosen list has after its one append. By induction from the border, every cell has the same length and the same predecessor as today.

The source [a, b] and target [b] make a good first check. Today the cell for a against b copies lists of size one from both sides, and removal wins the tie. The cell for b against b then shares the list from the first column, which holds only the removal of a at index 0. Under the new code that last cell has length 1 and step KEEP, the walk goes to the first column, finds REMOVE there and produces the same removal with Range(0, 1).

A case with an insertion and a removal tests the ordering. For [a, b] to [b, a], the last cell compares b with a and sees a length of 1 on both sides, so it becomes REMOVE with length 2. The walk emits the removal of b at 1, passes the match on a, then emits the insertion of b at 0. After the reversal the insertion comes first, just as it does in the list the present table builds, so the folding step receives the same input.

The flag deserves its own look. With [a] and [b] and changes allowed, the neighbours have sizes 1, 1 and 0, so the diagonal wins and the result is one change carrying b at Range(0, 1). With changes off, the minimum is 1 and removal wins, giving the insertion of b at 0 followed by the removal of a at 0. Both outcomes hold in the new code, and the change still records the target element at its target index.

The indices need care in the walk. The present code builds ranges from j-1 and i-1 in the interior and from s and t on the border, which are the same positions. In collectEdits I decrement first and then use the decremented value for both the element and the Range, so one expression covers border and interior alike. The loop runs while either index is above zero, and the border markers send it straight along an edge, so it never reads the unset marker at the origin.

Other edge cases stay put. Two empty lists still return early with a new, empty, modifiable list. If only one list is empty, the interior loop has nothing to do and the walk follows one border. Elements are compared by the same equals call on the source element, once per pair, so a null source element fails as it does now when there is a target to compare with. The null checks on neighbouring cells can go, since every neighbour is filled before it is needed.

A test should pin the three small cases above with exact events, both settings of the flag, an empty list on either side, and repeated values such as [a, a, b] against [b, a], where ties are common. Comparing against a simple list-per-cell implementation over short lists from a tiny alphabet would be the strongest check on identical output. The class comment and the description of the cells also have to change, because both say that cells hold edits. The time spent is still proportional to the product of the two lengths, which I leave alone since skipping comparisons could alter which tie wins.

@@ -1,6 +1,6 @@
 /*
- * Computes the edits that turn a source list into a target list, using a Levenshtein-style table
- * whose cells hold edit lists instead of counts. It then folds the result so that an equal value
+ * Computes the edits that turn a source list into a target list, using Levenshtein-style tables
+ * of edit counts and steps, walked back once. It then folds the result so that an equal value
  * removed in one place and inserted in another becomes a single move. Each Edit pairs an element
  * with a RangeChangeEvent: removals index the source, and insertions and changes index the target.
  * Elements are compared with equals.
@@ -15,9 +15,15 @@
 import com.solletix.core.util.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Changeset {
+
+    /**
+     * The last step taken to reach a table cell; KEEP passes over equal elements without an edit.
+     */
+    private enum Step { KEEP, REMOVE, INSERT, CHANGE }
 
     public static class Edit<T> {
         public final T value;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Cell [j][i] holds the edits turning the first j source elements into the first i target
-     * elements. When takeChangeIntoAccount is false only removals and insertions compete; when it
+     * Cell [j][i] stands for turning the first j source elements into the first i target elements:
+     * lengths holds the number of edits needed and steps the last step taken.
+     * When takeChangeIntoAccount is false only removals and insertions compete; when it
      * is true, a change from the diagonal can win too. For example, source [a, b] and target [b]
      * end with a single removal at index 0.
      */
@@ -67,73 +74,96 @@
         final int sourceLen = source.size();
         final int targetLen = target.size();
 
-        ArrayList<Edit<T>>[][] distances = new ArrayList[sourceLen+1][targetLen+1];
-        distances[0][0] = new ArrayList<>();
-
-        ArrayList<Edit<T>> currentEdits = new ArrayList<>();
+        final int[][] lengths = new int[sourceLen+1][targetLen+1];
+        final Step[][] steps = new Step[sourceLen+1][targetLen+1];
 
         // The first column removes each source element in turn and row 0 inserts each target
-        // element, each cell getting its own copy of the growing list.
+        // element.
         for (int s = 0; s < source.size(); s++) {
-            currentEdits.add(new Edit<>(source.get(s), new ItemsRemovedEvent(new Range(s, 1))));
-            distances[s+1][0] = new ArrayList<>(currentEdits);
-        }
-
-        currentEdits.clear();
+            lengths[s+1][0] = s + 1;
+            steps[s+1][0] = Step.REMOVE;
+        }
+
         for (int t = 0; t < target.size(); t++) {
-            currentEdits.add(new Edit<>(target.get(t), new ItemsInsertedEvent(new Range(t, 1))));
-            distances[0][t+1] = new ArrayList<>(currentEdits);
+            lengths[0][t+1] = t + 1;
+            steps[0][t+1] = Step.INSERT;
         }
 
         // short cut when both lists are empty
         if (sourceLen == 0 && targetLen == 0) {
-            return distances[sourceLen][targetLen];
+            return new ArrayList<>();
         }
 
         for (int t = 0, i = 1; i <= targetLen; t++, i++) {
             for (int s = 0, j = 1; j <= sourceLen; s++, j++) {
                 if (source.get(s).equals(target.get(t))) {
-                    // Matching elements add no edit, so the cell shares the diagonal list. Later
-                    // cells copy a list before appending, so this shared list is not modified.
-                    distances[j][i] = distances[j-1][i-1];
+                    // Matching elements add no edit, so the cell keeps the diagonal length.
+                    lengths[j][i] = lengths[j-1][i-1];
+                    steps[j][i] = Step.KEEP;
                 } else {
-
-                    ArrayList<Edit<T>> nodeSub;
-                    if (distances[j-1][i] != null) {
-                        nodeSub = new ArrayList<>(distances[j-1][i]);
+                    final int removeLen = lengths[j-1][i];
+                    final int insertLen = lengths[j][i-1];
+                    final int changeLen = lengths[j-1][i-1];
+
+                    // Picks the smallest of the three candidate lengths; ties go to removal, then
+                    // insertion, then change. Without takeChangeIntoAccount, m equals one of the
+                    // first two lengths, so the change branch is not reached.
+                    int m = Math.min(removeLen, insertLen);
+
+                    if (takeChangeIntoAccount) {
+                        m = Math.min(m, changeLen);
+                    }
+
+                    if (removeLen == m) {
+                        steps[j][i] = Step.REMOVE;
+                    } else if (insertLen == m) {
+                        steps[j][i] = Step.INSERT;
                     } else {
-                        nodeSub = new ArrayList<>();
-                    }
-
-                    ArrayList<Edit<T>> nodeIns = distances[j][i-1] != null ? new ArrayList<>(distances[j][i-1]) : new ArrayList<>();
-                    ArrayList<Edit<T>> nodeSubIns = distances[j-1][i-1] != null ? new ArrayList<>(distances[j-1][i-1]) : new ArrayList<>();
-
-                    // Picks the shortest of the three candidate lists; ties go to removal, then
-                    // insertion, then change. Without takeChangeIntoAccount, m equals one of the
-                    // first two sizes, so the change branch is not reached.
-                    int m = Math.min(nodeSub.size(), nodeIns.size());
-
-                    if (takeChangeIntoAccount) {
-                        m = Math.min(m, nodeSubIns.size());
-                    }
-
-                    if (nodeSub.size() == m) {
-                        nodeSub.add(new Edit<>(source.get(s), new ItemsRemovedEvent(new Range(j-1, 1))));
-                        distances[j][i] = nodeSub;
-                    } else if (nodeIns.size() == m) {
-                        nodeIns.add(new Edit<>(target.get(t), new ItemsInsertedEvent(new Range(i-1, 1))));
-                        distances[j][i] = nodeIns;
-                    } else {
-                        // A change records the target element at its target index.
-                        nodeSubIns.add(new Edit<T>(target.get(t), new ItemsChangedEvent(new Range(i-1, 1))));
-                        distances[j][i] = nodeSubIns;
-                    }
+                        steps[j][i] = Step.CHANGE;
+                    }
+                    lengths[j][i] = m + 1;
                 }
             }
         }
 
-        List<Edit<T>> result = distances[sourceLen][targetLen];
-        return reducedEdits(result);
+        return reducedEdits(collectEdits(steps, source, target));
+    }
+
+    /**
+     * Follows the steps from the last cell back to [0][0] and returns the edits met on the way, in
+     * the order in which they lead from the source to the target.
+     */
+    private static <T> List<Edit<T>> collectEdits(Step[][] steps, List<T> source, List<T> target) {
+        ArrayList<Edit<T>> edits = new ArrayList<>();
+        int j = source.size();
+        int i = target.size();
+
+        while (j > 0 || i > 0) {
+            switch (steps[j][i]) {
+                case KEEP:
+                    j--;
+                    i--;
+                    break;
+                case REMOVE:
+                    j--;
+                    edits.add(new Edit<>(source.get(j), new ItemsRemovedEvent(new Range(j, 1))));
+                    break;
+                case INSERT:
+                    i--;
+                    edits.add(new Edit<>(target.get(i), new ItemsInsertedEvent(new Range(i, 1))));
+                    break;
+                case CHANGE:
+                    // A change records the target element at its target index.
+                    j--;
+                    i--;
+                    edits.add(new Edit<>(target.get(i), new ItemsChangedEvent(new Range(i, 1))));
+                    break;
+            }
+        }
+
+        // The walk meets the last edit first.
+        Collections.reverse(edits);
+        return edits;
     }
 
     /**
